The image editor's pager shows one page for every image it is given, and that number can never change. Someone editing several pictures who wants to drop one can only do so if the screen builds a new adapter, which throws away the live pages of the other images.

Let callers take out a single page with removePage(position) while the pager is on screen. The remaining pages must keep their own editor and their live fragment. The caller's image list must stay untouched, and getImageIndex(position) should tell which image a page now shows.

The adapter treats page position as the identity of an image. The constructor adds one null slot per image, getCount returns the size of that slot list, instantiateItem fetches the editor with imageEditors.get(position), and destroyItem clears the slot at the position it is handed. All of that holds only while image number n sits on page n, which is why the page count is fixed today.

Simply shrinking the fragment list is not enough. FragmentPagerAdapter tags each fragment with getItemId, whose default is the position, and looks the fragment up by that tag when the page comes back. Its default getItemPosition reports every page as unchanged. If page 1 of three goes away under those defaults, the pager keeps showing the fragment that should be gone, and the third image, now on page 1, is looked up under the second image's tag.

So each page needs an identity that survives a shift. I use the image's index in the constructor's list, held in a second list, imageIndexes, that runs parallel to fragments. It starts as 0, 1, 2 and so on, so until something is taken out getItemId returns exactly what the default returns. An index is never handed to another page, so tags cannot collide afterwards.

The obvious alternative is to remove the entry from imageEditors itself. That field is the very list the caller passed in, so the caller would see its own data shrink, and a fixed-size list would throw. Copying the list in the constructor avoids that, but then an editor the caller later replaces in its list would no longer reach the pager. Looking up through imageIndexes keeps the shared reference and leaves the list alone. It also gives getImageIndex its answer for free, and callers need that to know which images are left.

Take images A, B and C with live fragments fA, fB and fC, and call removePage(1). The fragment list goes from fA, fB, fC to fA, fC, and imageIndexes from 0, 1, 2 to 0, 2. On the notification the pager asks about each fragment it holds: fA is at 0, fB is not found and yields POSITION_NONE, and fC is at 1. If page 1 is instantiated again later, its editor comes from index 2, which is C. With imageEditors.get(position) it would be B, the image that was just dropped.

The same example shows a trap in destroyItem. Once fB is reported as gone, the pager calls destroyItem with fB and the old position, 1. The present check, position < fragments.size(), is 1 < 2 and passes, so slot 1 is cleared, and that slot now tracks fC. getAliveFragment(1) would then return null for a page that is on screen, and the next getItemPosition(fC) would answer POSITION_NONE and tear it down. Finding the slot by the fragment gives -1 for fB and leaves fC alone. For an ordinary swipe, destroying fA at position 0 clears slot 0 either way.

At the edges, taking out the page being viewed leaves the pager to choose a neighbour, which it does by clamping the current position to the new count. Taking out the only page leaves a count of 0; whether to allow that or close the screen is for the caller to decide. A position out of range throws from the first list call, before either list has changed, so the two cannot fall out of step. Callers that use getAliveFragment have to pass the current page position, since later pages move down by one.

One cost remains. FragmentPagerAdapter detaches a destroyed fragment and does not remove it from the FragmentManager, so the dropped page's fragment stays there without a view until the host goes away. It lets go of its editor in onDestroyView, so what lingers is probably small, and I accept it in preference to running my own transactions beside those of the superclass. A recreated screen also starts from whatever list it is given, so remembering what was dropped is up to the caller.

A test should take out the middle of three pages and check that getCount is 2, getImageIndex(1) is 2, getAliveFragment(1) is the same fragment that was alive at 2, and the caller's list still has three entries. A second should call destroyItem with the dropped fragment and its old position and check that the neighbour is still tracked. A third should confirm that with nothing taken out getItemId equals the position.

@@ -1,7 +1,8 @@
 /*
- * Pages through one ImageEditorFragment per ImageEditor in the list given to the constructor, so
- * the page count is fixed at that list's size. A parallel list, indexed by position, tracks the
- * fragment currently alive at each page; destroyItem nulls a slot. Each time a page is
+ * Pages through one ImageEditorFragment per ImageEditor in the list given to the constructor, less
+ * the pages taken out by removePage. Two parallel lists are indexed by current page position: one
+ * tracks the fragment alive at each page, with destroyItem nulling its slot, and the other holds
+ * the page's index in the constructor's list, which doubles as its item id. Each time a page is
  * instantiated its editor is set again, because the fragment drops its editor in onDestroyView.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor;
@@ -20,13 +21,16 @@
 public class ImageEditorPagerAdapter extends FragmentPagerAdapter {
     private List<ImageEditorFragment> fragments = new ArrayList<>();
     private List<ImageEditor> imageEditors;
+    // For each current page, the index of its editor in imageEditors.
+    private List<Integer> imageIndexes = new ArrayList<>();
 
     public ImageEditorPagerAdapter(FragmentManager fm, List<ImageEditor> images) {
         super(fm);
-        // Pre-filling with nulls makes set(position, …) valid for every page and fixes getCount at
-        // images.size().
+        // Pre-filling with nulls makes set(position, …) valid for every page. getCount starts at
+        // images.size() and only removePage lowers it.
         for (int i = 0; i < images.size(); i++) {
             fragments.add(null);
+            imageIndexes.add(i);
         }
         this.imageEditors = images;
     }
@@ -36,11 +40,25 @@
         // super may hand back a fragment the FragmentManager already holds instead of calling
         // getItem, so the editor is assigned on every call, not only for new fragments.
         ImageEditorFragment fragment = (ImageEditorFragment) super.instantiateItem(container, position);
-        fragment.setImageEditor(imageEditors.get(position));
+        fragment.setImageEditor(imageEditors.get(imageIndexes.get(position)));
         if (fragments.get(position) == null) {
             fragments.set(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments with this id. Positions shift after removePage, so
+        // the image's index is used instead; it is never given to another page.
+        return imageIndexes.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a live fragment has moved to, or that its page is gone.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -54,6 +72,24 @@
             fragments.set(position, editor);
         }
         return fragments.get(position);
+    }
+
+    /**
+     * Takes the page at position out of the pager; later pages move down by one. The list given to
+     * the constructor is left untouched. position must lie within 0..getCount()-1.
+     */
+    public void removePage(int position) {
+        fragments.remove(position);
+        imageIndexes.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the image shown at position sits in the list given to the constructor, which
+     * differs from position once an earlier page has been removed.
+     */
+    public int getImageIndex(int position) {
+        return imageIndexes.get(position);
     }
 
     public int getCount() {
@@ -70,8 +106,11 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (position < fragments.size()) {
-            fragments.set(position, null);
+        // After removePage the pager still passes the old position, where another page's fragment
+        // may now be tracked, so the slot is found by the fragment itself.
+        int index = fragments.indexOf(object);
+        if (index >= 0) {
+            fragments.set(index, null);
         }
     }
 }
